Subscription background images break whenever the CMS fills in only some of the ratio-specific fields. The phone or tablet path picks one of bgImage56, bgImage60 or bgImage65 strictly by screen ratio. If that field is empty, the caller gets an empty URL, even when another variant for the same package is set. The package screen then shows no background at all.

Selection should fall back to the closest configured variant, and return an empty result only when no variant exists. Callers should also have a way to tell beforehand whether a package has any background image.

Today getBgImageUrlByRatio works out a single field from the screen ratio and the tablet flag, and returns that field as it stands. Tablets always get bgImage65. Phones get bgImage56 up to 0.5625, bgImage60 up to 0.625, bgImage65 up to 1.0, and bgImage56 again above that. The method never looks at whether the chosen field holds anything. All three fields start as the empty string and only change when the JSON carries the matching "wpcf-bg-image-ratio-*" key. So any package where the CMS editor uploaded only one or two variants makes this method hand back "" on some devices.

This matters because the image download helper passes the result straight into its download call. For a ratio of 0.6 on a phone, with bgImage60 empty, bgImage56 set to an image and bgImage65 set to another, the current code returns "". The download is then attempted with an empty URL, even though two usable images exist. A tablet whose package has only bgImage60 set is in the same position: the tablet branch reads bgImage65, finds "", and returns it.

What I want is for the ratio to express a preference rather than a hard choice. The ratio still decides which variant is tried first. If that variant is blank, the next closest variant is tried, then the remaining one, and "" comes back only when all three are blank. That keeps the intent of the thresholds and fixes every case where they point at a hole.

The fallback order follows the variant names as points on one axis. From 56 the neighbours are 60 and then 65. From 65 they are 60 and then 56. From 60 both neighbours are adjacent, and I take 56 before 65 because 56 is numerically closer to 60 than 65 is. Tablets prefer 65, so their chain is 65, 60, 56. Phones above 1.0 keep their current preference for 56, so their chain is 56, 60, 65. The per-variant order is spelled out in the javadoc, so callers and whoever edits the CMS content can predict the result.

I considered a second switch that returns the fallback value from within each branch. That would mean repeating three-way checks in five branches. A simpler design has each branch build a small ordered array of candidates, and one private helper return the first candidate that is not blank. The branches then stay a readable copy of the existing threshold ladder, and the fallback rule lives in one place.

I also move the thresholds into named float constants next to the class declaration: RATIO_THRESHOLD_56 at 0.5625F, RATIO_THRESHOLD_60 at 0.625F and RATIO_THRESHOLD_65 at 1.0F. The current comparisons mix double literals (0.5625, 0.625) with a float literal (1.0F). Both double values are exactly representable in binary, so comparing against float constants gives identical results for every float input. Boundary cases such as exactly 0.5625 or exactly 0.625 still land in the same branch as before, because the comparisons stay inclusive.

"Blank" needs a precise meaning. Gson leaves the "" default in place when a key is missing. If the JSON carries an explicit null, Gson writes null into the field instead. The current method would return that null, and the download code would probably fail on it. The helper therefore treats null, "" and whitespace-only strings as missing. When a non-blank candidate is found, it is returned unchanged and is not trimmed, so URLs that work today come back byte for byte the same. The only visible change for a package with no variants at all is that an explicit null in the JSON now yields "" rather than null. The task's wording, that an empty result comes back only when no variant exists, covers this.

Callers also benefit from knowing up front whether a download makes sense. I add a public hasBgImage method that reports whether any of the three variants is non-blank. The download code can use it to skip the request entirely. Nothing existing has to call it, so every current caller compiles and behaves as before apart from the fallback itself.

The log line in the method keeps its tag and message prefix. I append " (fallback)" when the preferred candidate was blank and something else was returned. That makes it possible to see in the debug log which packages are missing a ratio. The flag is computed as "preferred is blank and result is not empty", so the all-blank case is not mislabelled as a fallback.

getBgImageFilePath does not change behaviour. It still builds the cache directory path plus "/SUBSCRIPTION_" plus packageId plus ".png". That file name is what cached images are stored under, so I leave it alone rather than keying it by variant. Changing it would orphan existing cached files. Its comment gains one sentence: the path depends only on packageId, so it is the same whichever ratio variant was picked. I also add a short comment over the three bgImage fields saying they are optional and that the selection method falls back between them.

getSubscriptionById and the other fields are outside this concern and stay as they are. The suffix match there is a separate question, and its comment already documents it.

Two worked examples under the old and new code follow. First, a phone at ratio 0.6 with bgImage56 = "a.png", bgImage60 = "" and bgImage65 = "b.png". Today the result is "". With the new code the candidates are bgImage60, bgImage56, bgImage65, so the result is "a.png" and the log line ends with " (fallback)". Second, a phone at ratio 1.5 with all three set. Today the result is bgImage56. With the new code the candidates start with bgImage56, so the result is identical and no fallback is logged. Whenever the preferred variant is set, the output matches today's output.

Tests for this should cover a few cases. Each threshold boundary (0.5625, 0.625, 1.0) and a value just above each should still select the same preferred field when all three are filled. Each of the five chains should fall through correctly when its first entry is blank, and when its first two entries are blank. A package where all three are "" should yield "". A package where a field is null should behave like an empty one rather than returning null. A whitespace-only value should be skipped. hasBgImage should return false only when all three are blank and true as soon as any one is set.

Since the helpers are private and static and use only String methods, no new imports are needed. Log is already imported, and the change touches nothing else in the class's surface.

@@ -17,6 +17,13 @@
 import java.io.File;
 
 public class Subscription extends AbstractModel {
+
+    /**
+     * Upper screen ratio bounds (inclusive) for the phone background image variants.
+     */
+    private static final float RATIO_THRESHOLD_56 = 0.5625F;
+    private static final float RATIO_THRESHOLD_60 = 0.625F;
+    private static final float RATIO_THRESHOLD_65 = 1.0F;
 
     @SerializedName("package_id")
     public int packageId = 0;
@@ -66,6 +73,10 @@
     @SerializedName("wpcf-is-basic")
     public int isBasic = 0;
 
+    /**
+     * Background image variants per screen ratio. The CMS may leave any of them empty;
+     * getBgImageUrlByRatio falls back to another variant when the preferred one is missing.
+     */
     @SerializedName("wpcf-bg-image-ratio-56")
     public String bgImage56 = "";
 
@@ -90,33 +101,52 @@
     public APIConstant.CONTENT_PACKAGE_ITEM_TYPE contentPackageItemType = APIConstant.CONTENT_PACKAGE_ITEM_TYPE.CONTENT_PACKAGE_UNSUBSCRIBED;
 
     /**
-     * Tablets always get bgImage65. Phones pick by threshold: up to 0.5625 gives bgImage56, up to
-     * 0.625 gives bgImage60, up to 1.0 gives bgImage65, and anything above falls back to
-     * bgImage56. For example, a ratio of 0.6 returns bgImage60.
+     * Tablets prefer bgImage65. Phones prefer by threshold: up to 0.5625 gives bgImage56, up to
+     * 0.625 gives bgImage60, up to 1.0 gives bgImage65, and anything above prefers bgImage56.
+     * For example, a ratio of 0.6 prefers bgImage60.
+     * <p>
+     * When the preferred variant is empty or null, the closest other variant that is set is used
+     * instead, so a package with a single background image still shows it on every screen. The
+     * order tried is bgImage65, bgImage60, bgImage56 when bgImage65 is preferred; bgImage60,
+     * bgImage56, bgImage65 when bgImage60 is preferred; and bgImage56, bgImage60, bgImage65 when
+     * bgImage56 is preferred. Returns an empty string only when no variant is set.
      */
     public String getBgImageUrlByRatio(float screenRatio, boolean isTablet) {
-        String result = "";
+        String[] candidates;
         if (isTablet) {
-            result = this.bgImage65;
+            candidates = new String[]{this.bgImage65, this.bgImage60, this.bgImage56};
         } else {
-            if (screenRatio <= 0.5625) {
-                result = this.bgImage56;
-            } else if (screenRatio <= 0.625) {
-                result = this.bgImage60;
-            } else if (screenRatio <= 1.0F) {
-                result = this.bgImage65;
+            if (screenRatio <= RATIO_THRESHOLD_56) {
+                candidates = new String[]{this.bgImage56, this.bgImage60, this.bgImage65};
+            } else if (screenRatio <= RATIO_THRESHOLD_60) {
+                candidates = new String[]{this.bgImage60, this.bgImage56, this.bgImage65};
+            } else if (screenRatio <= RATIO_THRESHOLD_65) {
+                candidates = new String[]{this.bgImage65, this.bgImage60, this.bgImage56};
             } else {
-                result = this.bgImage56;
+                candidates = new String[]{this.bgImage56, this.bgImage60, this.bgImage65};
             }
         }
 
-        Log.d("SUBSCRIPTION", "[Subscription.getBackgroundImage] ratio: " + screenRatio + " - " + result);
+        String result = firstAvailableImage(candidates);
+        boolean isFallback = isBlank(candidates[0]) && result.length() > 0;
+
+        Log.d("SUBSCRIPTION", "[Subscription.getBackgroundImage] ratio: " + screenRatio + " - " + result
+                + (isFallback ? " (fallback)" : ""));
         return result;
     }
 
     /**
+     * Tells whether at least one background image variant is set, so callers can skip a download
+     * that would otherwise be attempted with an empty URL.
+     */
+    public boolean hasBgImage() {
+        return !isBlank(this.bgImage56) || !isBlank(this.bgImage60) || !isBlank(this.bgImage65);
+    }
+
+    /**
      * Only builds the path; no file is created or checked here. With packageId 12 the file is
-     * SUBSCRIPTION_12.png inside the cache directory.
+     * SUBSCRIPTION_12.png inside the cache directory. The path depends only on packageId, so it
+     * is the same whichever ratio variant was picked by getBgImageUrlByRatio.
      */
     public String getBgImageFilePath(Context context) {
         File cacheDir = AbstractDataManager.getCacheDir(context);
@@ -140,4 +170,21 @@
         }
         return itemSub;
     }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, or an empty string when all
+     * candidates are missing.
+     */
+    private static String firstAvailableImage(String[] candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
